A horizontal drag in the drama player can throw the viewer back to the start of the episode. This happens when the player does not know the episode's duration yet: the seek target collapses to zero, and releasing the finger seeks there. Such a drag, or one on an item that cannot be sought, should leave playback alone and must not turn into an episode swipe halfway through. If gesture handling is cancelled in the middle of a drag, no displaced view or active seek flag should remain to distort the next drag. Normal seeking and swiping must work as before.

The cause of the jump is the upper bound in `dragged`. The target is clamped with `coerceIn(0L, player.duration.coerceAtLeast(0L))`. While the duration is unknown, ExoPlayer reports `C.TIME_UNSET`, which is a large negative number, so `coerceAtLeast(0L)` turns it into 0 and the only allowed target is 0. `dragEnded` then passes that target to `player.seekTo` without asking whether it means anything. The clamp avoids an exception from `coerceIn`, but it hides a missing value behind a valid position.

Take a player at 42000 ms with an unset duration and a first movement of dx = 12, dy = 0. With `SEEK_MS_PER_PX` at 100, the sum is 43200, the present clamp makes it 0, and the release restarts the episode. With the new check, `seekableDuration` returns null, `seeking` is never set, and the release finds an offset of 0 and does nothing. If the duration is 90000 ms and the item is seekable, the target is 43200 both before and after, and the release seeks there.

I considered dropping the upper bound while the duration is unknown, so that the drag would still seek relative to the current position. That lets a long drag aim past the end of an episode whose length nobody knows yet, which swaps one wrong jump for another. Refusing the seek is the safer choice. I use the same check for `isCurrentMediaItemSeekable`, because a seek in an unseekable item cannot be relied on to land on the target either. I also leave `errorMessage` alone: a duration that has not arrived yet is usually a short loading state, and that message probably serves real playback failures.

Refusing needs a little memory. If `dragged` simply returned, a later movement in the same gesture with more dy than dx would pass the vertical test, start moving the view and possibly change the episode. Today the first horizontal movement settles the gesture as a seek, and the viewer should keep that certainty. So `seekRefused` marks the whole gesture as ignored until it ends. It can only be set while `dragOffset` is 0, because a non-zero offset already sends the movement down the vertical branch.

The duration can also disappear after a seek has started, for instance when the player moves to another item. In that case the target keeps its last value instead of falling to 0, and movement counts again once a duration is available. On release I check once more and skip `seekTo` if seeking is impossible, but the seek flag is cleared either way. I do not try to detect that the new item is a different episode; a target carried over to an item that is ready is still applied, as it is now.

The second gap is cancellation. `invoke` suspends in `detectDragGestures`, and nothing around that call cleans up if its coroutine is cancelled. Suppose a downward drag has reached 80 when that happens. The offset stays at 80, so the next drag is treated as vertical whatever its direction, and 75 more pixels downward make 155, which exceeds `SWIPE_PX` and plays the previous episode. A leftover `seeking` is just as bad, since the next drag continues from an old target. A `finally` that calls `resetDrag` covers both. Whether `detectDragGestures` reports a cancelled pointer through `dragEnded` without the coroutine itself ending still has to be checked.

`PlayerUtils` constructs `DramaDragGestures` with positional arguments, so the constructor stays as it is and the new flag is a private property. Tests should pin down an unset duration, an unseekable item, a refused drag that turns vertical, a duration lost before release, and cancellation during both kinds of drag. A normal seek and a swipe past `SWIPE_PX` in each direction belong beside them, to show that the ordinary paths give the same result.

@@ -8,7 +8,8 @@
 /**
  * The drama player's drag gestures, unless a sheet is open. A vertical drag moves the player view; let go past [SWIPE_PX] it plays
  * the next episode (up) or the previous one (down). A horizontal drag seeks: while it lasts the seek flag is set and the target
- * moves [SEEK_MS_PER_PX] per pixel; on release the player seeks there.
+ * moves [SEEK_MS_PER_PX] per pixel; on release the player seeks there. While the player cannot seek, or does not know the duration
+ * yet, a horizontal drag does nothing until it ends. A drag whose handling is cancelled is dropped without seeking or swiping.
  */
 internal class DramaDragGestures(
     private val dragOffset: nu2,
@@ -24,32 +25,45 @@
     private val errorMessage: yi2,
     private val seeking: yi2,
 ) : PointerInputEventHandler {
+    /** Set when the current drag asked for a seek the player could not do; the rest of that drag is ignored. */
+    private var seekRefused = false
+
     override suspend fun invoke(scope: Any?) {
-        Gestures.detectDragGestures(scope, onDragEnd = ::dragEnded) { dx, dy ->
-            if (episodeSheet.value != true && settingsSheet.value != true) dragged(dx, dy)
+        try {
+            Gestures.detectDragGestures(scope, onDragEnd = ::dragEnded) { dx, dy ->
+                if (episodeSheet.value != true && settingsSheet.value != true) dragged(dx, dy)
+            }
+        } finally {
+            resetDrag()
         }
     }
 
     private fun dragged(dx: Float, dy: Float) {
+        if (seekRefused) return
         if (seeking.value != true && (dragOffset.floatValue != 0f || abs(dy) >= abs(dx))) {
             dragOffset.floatValue += dy
+            return
+        }
+        val duration = seekableDuration()
+        if (duration == null) {
+            if (seeking.value != true) seekRefused = true
             return
         }
         if (seeking.value != true) {
             seeking.value = true
             seekTarget.longValue = player.currentPosition
         }
-        seekTarget.longValue = (seekTarget.longValue + (dx * SEEK_MS_PER_PX).toLong()).coerceIn(0L, player.duration.coerceAtLeast(0L))
+        seekTarget.longValue = (seekTarget.longValue + (dx * SEEK_MS_PER_PX).toLong()).coerceIn(0L, duration)
     }
 
     private fun dragEnded() {
         if (seeking.value == true) {
-            player.seekTo(seekTarget.longValue)
-            seeking.value = false
+            if (seekableDuration() != null) player.seekTo(seekTarget.longValue)
+            resetDrag()
             return
         }
         val offset = dragOffset.floatValue
-        dragOffset.floatValue = 0f
+        resetDrag()
         val step = if (offset < -SWIPE_PX) 1 else if (offset > SWIPE_PX) -1 else 0
         if (step != 0) {
             PlayerUtils.playEpisode(currentEpisode.intValue + step, viewModel, errorMessage, episodeSheet, settingsSheet,
@@ -57,6 +71,15 @@
         }
     }
 
+    /** The current item's duration, or null while it is unknown (the player then reports a negative one) or the item cannot be sought. */
+    private fun seekableDuration(): Long? = player.duration.takeIf { it >= 0L && player.isCurrentMediaItemSeekable }
+
+    private fun resetDrag() {
+        dragOffset.floatValue = 0f
+        seeking.value = false
+        seekRefused = false
+    }
+
     companion object {
         const val SWIPE_PX = 150f
         const val SEEK_MS_PER_PX = 100f
